On another user's profile, every entry comes back in one flat list. Each entry carries its circle's id, name and image, but the profile data cannot say which circles the user has posted in, or which entries belong to a chosen circle. Every screen that wants this has to work it out itself.

We want the profile content to answer both questions: one representative entry per circle, and all entries of a given circle id, both in the received order. Entries without a circle belong to neither answer. No entries should mean an empty result. The existing full list must stay as it is.

ContentBean hands out its entries in exactly one way: getList_data returns the field as it stands. Each entry also says which circle it belongs to, through circle_id, circle_name and circle_img, yet nothing on the content object uses that. A screen that wants to offer a user's circles, or narrow the entries to one of them, has to loop over the raw list, compare string ids and decide for itself what an entry without a circle means. That decision is about the data, so I want it made once, next to the data.

Two questions belong together here. The first is which circles appear at all, the second is which entries belong to the one that was picked. Answering only the second would leave the caller without ids to ask for, so I add both to ContentBean, as findCircles and findByCircle. They share a small test on ListDataBean, hasCircle, so that both agree on what counts as being in a circle.

For the circles I return ListDataBean items rather than a new circle type. An entry already holds the id, name and image a chooser would draw, and a separate class would only copy three strings. The cost is that the representative is also an ordinary post, which the comment makes clear by saying it is the first entry found for that circle. If two entries share an id but have different names, the earlier one wins. The same element type has another benefit: DongTaiVideoAdapter in ChengYuanXiangQingActivity takes a List of ListDataBean, so a filtered result can go to it without conversion.

Take five entries whose circle_id values are "7", "9", "7", null and an empty string. Today the only thing on offer is getList_data, which gives back all five. With the new methods, findCircles gives the first and second entries, one for "7" and one for "9". Calling findByCircle with "7" gives the first and third, in that order, and calling it with "12" gives an empty list. getList_data still returns the same five.

Missing values need care. When list_data is null, both methods return an empty list, because a caller asking for matches only needs to know that there are none. I leave getList_data returning null in that case, since existing callers may tell the two apart. An entry whose circle_id is null or empty counts as having no circle, so asking for null or for an empty id matches nothing rather than collecting the posts outside any circle. One thing still has to be checked: if the server marks such posts with a special id such as "0", that id would be treated as a real circle, and hasCircle would be the single place to change.

Order matters because a profile probably shows entries in the order the server sent them. I therefore walk the list once and append to an ArrayList, with a HashSet used only to remember the ids already met. The set never decides the order of the output. I use plain loops rather than streams, because this is an Android app and the lowest platform level it supports may not have them. The lists returned are new objects, so adding to or clearing one does not touch list_data, though the items inside are the same instances.

None of the new names starts with get or is, so a JSON library that looks at accessor names should not take them for extra properties. JsonUtil fills the bean today, and no field is added or renamed, so parsing should be unaffected. The opening comment says that only getters are exposed, which stops being true, so I reword it to say that there are no setters and that items can be picked by circle. The bean stays read-only in the same sense as before.

A test should parse a small response with the five entries above and pin both results, including their order. It should also cover a response with no list_data at all, where both lookups are empty while getList_data is still null, and a lookup with a null id. A last check worth having is that clearing a returned list leaves getList_data at its full size.

@@ -1,11 +1,15 @@
 /*
  * Maps another user's profile response: a top-level int code plus one ContentBean. The ContentBean
  * holds profile text fields, two int counters and list_data, which lists that user's entries as
- * ListDataBean items. Only getters are exposed, so an instance is read-only once built.
+ * ListDataBean items. ContentBean can also pick those items out by circle. There are no setters,
+ * so an instance is read-only once built.
  */
 package com.example.yjf.tata.faxian.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 其他用户的个人主页
@@ -118,6 +122,40 @@
 
         public List<ListDataBean> getList_data() {
             return list_data;
+        }
+
+        /**
+         * One entry per circle the user has posted in: the first one found for it in list_data.
+         * Entries without a circle are left out. Empty, never null, when there is nothing to list.
+         */
+        public List<ListDataBean> findCircles() {
+            List<ListDataBean> circles = new ArrayList<>();
+            if (list_data == null) {
+                return circles;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListDataBean item : list_data) {
+                if (item.hasCircle() && seen.add(item.circle_id)) {
+                    circles.add(item);
+                }
+            }
+            return circles;
+        }
+
+        /**
+         * All entries of the given circle, in list_data order. Empty, never null, without a match.
+         */
+        public List<ListDataBean> findByCircle(String circleId) {
+            List<ListDataBean> matches = new ArrayList<>();
+            if (list_data == null) {
+                return matches;
+            }
+            for (ListDataBean item : list_data) {
+                if (item.hasCircle() && item.circle_id.equals(circleId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -166,6 +204,13 @@
                 return circle_name;
             }
 
+            /**
+             * A null or empty circle_id means the entry was posted outside any circle.
+             */
+            public boolean hasCircle() {
+                return circle_id != null && !circle_id.isEmpty();
+            }
+
             public String getImg() {
                 return img;
             }
